When a sealed class is nested inside another class and subclasses are collected without recursion, the package search is skipped entirely. Only the sealed class's own inner classes are searched. Subclasses declared beside it in the enclosing class, or at the top level of the same package, are silently missed. Today the only way to find them is full recursion, which also pulls in classes buried deep in unrelated nesting.

Callers should be able to ask for a shallow search that also covers each enclosing class one level deep, plus the enclosing package. The existing two-argument call must keep behaving exactly as it does now.

Today getSortedClasses picks a scope to search in one of two ways. In recursive mode it walks DescriptorUtilities.getParents until it meets the first PackageFragmentNode. In non-recursive mode it takes getContainingDescriptor() as it is. The package member scope is searched only if that container is a PackageFragmentNode. After that, the sealed class's own getInnerClassesScope() is always searched with recursion on. The comment above this choice already admits the gap: a sealed class nested in another class has a class as its direct container, so in non-recursive mode the package search is skipped.

In that case only the sealed class's own inner classes can contribute. Subclasses declared next to it in the outer class are never looked at. Neither are subclasses at package level that extend the nested sealed class. Recursive mode does reach them, because collectNested descends into every classifier's inner scope starting from the package. But it descends into everything, including classes nested several levels deep inside unrelated classes. A caller who wants the shallow view of the scopes that lexically surround the sealed class has no way to ask for it.

I want an opt-in third parameter that requests this shallow view. The existing two-argument getSortedClasses stays as the entry point. It delegates with the option off, so every current caller gets exactly what it gets today. I keep the old signature as a real method rather than changing it, because the class extends SealedInheritorsSource and the two-argument form is probably what that base type and outside code call.

With the option on and recursion off, the new helper walks the same parent chain that recursive mode already uses. For every ClassDescriptorNode parent it runs collectNested on that class's getInnerClassesScope() with recursion off. At the first PackageFragmentNode it runs collectNested on the package member scope, also with recursion off, and stops. Parents that are neither kind, such as a function around a local class, are simply passed over. Keeping every step non-recursive keeps the meaning of the recursive flag intact: false still means no descent into the classes found, only more scopes at the same depth. I considered searching only the direct containing class. But a sealed class inside Outer.Mid can have subclasses in Outer too, and Kotlin also allows them at package level, so stopping one level up would leave the same kind of hole one level higher.

The new branch hangs off the existing container check as an else-if, guarded by the option and by !recursive. In recursive mode the container is already the nearest package, or null if there is none. The recursive package search reaches everything the walk would find, so the option has nothing to add there and is ignored. In non-recursive mode with a package as direct container, the existing branch already searches that package. Running the walk as well would only repeat it. The LinkedHashSet would drop the duplicates, but there is no reason to do the work twice.

The sealed class itself turns up in its enclosing scope, just as a top-level sealed class turns up in its package scope today. Whether it is kept depends on DescriptorChecks.inheritsFrom. That is the same question the current package search already settles, so the new path does not change the answer. The result is still sorted with ClassDescriptorComparator, so the extra scopes do not affect output order beyond the new entries they contribute. The class header comment and the comment above the container choice both have to mention the new option, or they would describe the non-recursive case incompletely.

Take an example. Package p holds class Outer, which contains sealed class S, class A extending S, and class Box, which contains class B extending S. Top-level class C in p also extends Outer.S. Today getSortedClasses(S, false) sees Outer as the container and skips the package. S has no inner classes, so the result is empty. With the option on, Outer's inner scope yields A. Box is looked at but not descended into. Then p's member scope yields C. The sorted result is p.C followed by p.Outer.A, with B left out as a shallow search should. getSortedClasses(S, true) returns A, B and C both before and after, with or without the option.

A test should pin down several things. The two-argument call returns the empty list in the example above. The three-argument call with the option off matches it. With the option on, A and C are returned but not B. With recursion on, the option changes nothing. A sealed class whose direct container is a package gives identical results either way. A non-sealed class still gets the empty list, because the modality check runs before any of this.

@@ -1,6 +1,8 @@
 /*
  * Collects the subclasses of a sealed class descriptor and returns them sorted by fully qualified
- * name. getSortedClasses chooses a package scope to search. It also always searches the class's
+ * name. getSortedClasses chooses a package scope to search. On request, a non-recursive search of
+ * a nested sealed class also covers each enclosing class and the enclosing package, one level deep
+ * each. It also always searches the class's
  * own inner classes. collectNested walks a scope's classifiers, keeps those that inherit from the
  * sealed class, and descends into nested scopes when asked. A LinkedHashSet gathers the results,
  * so a class reached through two scopes appears only once.
@@ -22,6 +24,11 @@
     }
 
     public Collection<ClassDescriptorNode> getSortedClasses(ClassDescriptorNode classDescriptor, boolean recursive) {
+        return getSortedClasses(classDescriptor, recursive, false);
+    }
+
+    public Collection<ClassDescriptorNode> getSortedClasses(ClassDescriptorNode classDescriptor, boolean recursive,
+            boolean includeEnclosingScopes) {
         // A class that is not sealed has no sealed subclasses, so it gets an empty list.
         if (classDescriptor.getLifecycle() != ClassModality.SEALED) {
             return (Collection) CollectionsKt.emptyList();
@@ -30,7 +37,8 @@
         DeclarationDescriptor container = null;
         // Recursive mode searches the nearest package fragment among the parents. Otherwise only
         // the direct container is used, and if that is not a package fragment, for example another
-        // class, the package search is skipped.
+        // class, the package search is skipped, unless includeEnclosingScopes asks for the enclosing
+        // classes and the enclosing package to be searched without recursion instead.
         if (recursive) {
             // First enclosing package fragment among the parents
             Iterator<DeclarationDescriptor> iterator = DescriptorUtilities.getParents(classDescriptor).iterator();
@@ -46,11 +54,29 @@
         }
         if (container instanceof PackageFragmentNode) {
             collectNested(classDescriptor, result, ((PackageFragmentNode) container).getMemberScope(), recursive);
+        } else if (includeEnclosingScopes && !recursive) {
+            // Recursive mode already reaches everything below the package, so this only applies here.
+            collectEnclosing(classDescriptor, result);
         }
         // Inner classes are always searched with recursion on, whatever the caller passed.
         collectNested(classDescriptor, result, classDescriptor.getInnerClassesScope(), true);
         // Sorting here makes the output order independent of scope iteration order.
         return (Collection) CollectionsKt.sortedWith(result, new ClassDescriptorComparator<>());
+    }
+
+    private static final void collectEnclosing(ClassDescriptorNode sealedClass, LinkedHashSet<ClassDescriptorNode> result) {
+        // Each enclosing class, then the first enclosing package fragment, all searched one level deep.
+        // Other parents, such as functions around a local class, are passed over.
+        Iterator<DeclarationDescriptor> iterator = DescriptorUtilities.getParents(sealedClass).iterator();
+        while (iterator.hasNext()) {
+            DeclarationDescriptor parent = iterator.next();
+            if (parent instanceof ClassDescriptorNode) {
+                collectNested(sealedClass, result, ((ClassDescriptorNode) parent).getInnerClassesScope(), false);
+            } else if (parent instanceof PackageFragmentNode) {
+                collectNested(sealedClass, result, ((PackageFragmentNode) parent).getMemberScope(), false);
+                break;
+            }
+        }
     }
 
     private static final void collectNested(ClassDescriptorNode sealedClass, LinkedHashSet<ClassDescriptorNode> result,
